Searching for a card only succeeds when the typed text equals its full name, so someone who remembers one character of a word gets nothing and the list does not move. When no searchable card has exactly that name, search should return the first card whose name contains the text. Exact names must still win, blank input must not match this way, and phase 3 stays excluded.

Today search walks phaseMap and, in each phase it reaches before phase 3, looks for the first card with it.name == searchText. A hit gives a Triple of phase, position and card, which is also stored in needScrollToWordPosition. Anything short of the full name falls through every one of those phases and ends in null. The word library holds multi-character names as well as single characters (the loading and download code elsewhere probably treats them differently), so a partly remembered word is an ordinary thing to type, and equality alone is too strict for it.

I want a containment match as a fallback and not as a replacement for equality. If I simply swapped == for contains, a query for a single character could land on an earlier word that includes it, and a search that is precise today would change its answer. So the loop keeps looking for an exact name and only remembers the first partial hit on the way. The partial one is used after the loop, when no exact name turned up in any searched phase. That also covers an exact name sitting in a later phase than a partial one. Collecting all matches would suit a results list, but the return type carries one card and the scroll target holds one card, so a single best hit fits what exists.

Suppose phase 1 holds 大 and 人, and phase 2 holds 大人 and 火车. Searching 车 gives null under the present lines; under the new ones phase 1 has nothing, phase 2 yields a partial hit at index 1, and the result is Triple(2, 1, 火车), which also becomes the scroll target. Searching 大 gives Triple(1, 0, 大) both before and after, because equality is checked first and breaks out of the loop.

Two details need care. Reaching phase 3 currently returns null on the spot, which would throw away a partial hit already found in phase 1 or 2, so it has to leave the loop instead; phase 3 and whatever follows it remain unsearched. The other is blank text: every string contains the empty string, so without a guard an empty query would jump to the very first card. The partial check therefore refuses blank input, while the equality check still sees the text exactly as typed. I do not trim, since that would alter what counts as an exact name. The helper accepts a nullable name, so it holds whichever way the card declares it.

Callers keep the same signature, but some searches that returned null now return a card and move needScrollToWordPosition; whether any screen relies on null for a partial name still has to be checked. Tests should pin down the partial hit with its phase and index, an exact name in phase 2 beating a partial one in phase 1, a partial hit surviving when phase 3 follows, a name found only in phase 3 still giving null, and empty or whitespace input leaving an earlier scroll target alone when no card has that name.

@@ -390,22 +390,37 @@
         emit(wrapper)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 按名称搜索词卡：优先完全匹配，没有时取第一个名称包含搜索内容的词卡
+     */
     fun search(searchText: String): Triple<Int, Int, WordsVo>? {
         var result: Triple<Int, Int, WordsVo>? = null
+        var partialResult: Triple<Int, Int, WordsVo>? = null
         // Phases are visited in the order they first appeared in the fetched list. Reaching phase
-        // 3 ends the search with null, so phase 3 and any phase after it in that order are never
-        // searched. For example, with the order 1, 2, 3, only phases 1 and 2 are checked.
+        // 3 ends the loop, so phase 3 and any phase after it in that order are never searched.
+        // For example, with the order 1, 2, 3, only phases 1 and 2 are checked.
         for ((phase, list) in phaseMap) {
             if (phase == 3) {
-                return null
-            }
-            // Only an exact name match counts, and the first match in the phase's unfiltered list
-            // supplies the position.
+                break
+            }
+            // An exact name match ends the search, and the first match in the phase's unfiltered
+            // list supplies the position.
             val index = list.indexOfFirst { it.name == searchText }
             if (index != -1) {
                 result = Triple(phase, index, list[index])
                 break
             }
+            // Only the first partial match is remembered, as a later phase may still hold an
+            // exact one.
+            if (partialResult == null) {
+                val partialIndex = list.indexOfFirst { isPartialMatch(it.name, searchText) }
+                if (partialIndex != -1) {
+                    partialResult = Triple(phase, partialIndex, list[partialIndex])
+                }
+            }
+        }
+        if (result == null) {
+            result = partialResult
         }
         // A hit becomes the pending scroll target, while a miss leaves any earlier target
         // unchanged.
@@ -415,4 +430,12 @@
         }
         return result
     }
+
+    /**
+     * 词卡名称是否包含搜索内容，空白内容不参与匹配
+     */
+    private fun isPartialMatch(cardName: String?, searchText: String): Boolean {
+        // Every name contains the empty string, so blank text would otherwise hit the first card.
+        return searchText.isNotBlank() && cardName?.contains(searchText) == true
+    }
 }
